When a login fails, there is often no trace of why. A parse failure, a network failure or any unexpected throwable in the background step is swallowed without a word. The user only sees nothing happen, or the listener receives null. Server rejections are logged under a throwaway "test" tag, and the other failures only print stack traces. Every failure path of the login should leave a clear log entry under one recognisable tag, and so should the outcome in the UI step. Today a failed login cannot be diagnosed from the device log.

The background step calls `http.login(userName, userPassword)` inside two nested try blocks, and nearly every failure there vanishes. The catch blocks for `ClassParseException` and `IOException` are empty. The outer `catch(Throwable e)` block is empty too. Only `ErrorException` gets a `Log.e` call, and it goes under the tag "test", which nobody filters on. `JSONException` falls back to `e.printStackTrace()`.

When any of the silent cases happens, `resultJson` stays null and `errorMsg` stays null. `onPostExecute` then finds neither a result nor an error message. It shows no toast and passes null to the listener, and nothing anywhere records what went wrong.

I want one tag for the whole class, so I am adding a private static `TAG` constant set to "LoginAsynTask". Every log call in the class will use it. It is private, so nothing outside the class is affected.

Each catch in `doInBackground` other than the `ErrorException` one gets a `Log.e` with a short description and the exception itself. That way the stack trace reaches logcat rather than stderr. The `ErrorException` branch keeps its existing order: it logs the raw text, then lets `JsonUtil.getErrorMsg` reduce it. I also log the reduced message at warning level, because that exact text ends up in the toast and is worth seeing next to the raw one. The outer `Throwable` catch gets a log as well. It guards against anything thrown inside the catch blocks themselves, such as a failure in `getErrorMsg`. I deliberately keep the password and the user name out of every message.

In `onPostExecute` there are two outcomes that currently leave no trace. The first is a non-null reply that `JsonUtil.user` turns into a null user. I log that at warning level with the reply's length rather than its body, because a login reply may carry data that does not belong in a log. The second is the case where both `result` and `errorMsg` are null. A new final else branch records it, so a swallowed background failure can be matched to its visible effect.

A successful login gets an info line with the user id. It sits after `saveUserLoginInfo`, so it only appears once the id and name have actually been stored. If saving throws, the `catch (Exception e)` below catches it, and that catch now uses `Log.e` in place of `printStackTrace`. The same swap applies to the catch in `onPreExecute` that guards dialog creation.

I considered keeping the "test" tag and only filling the empty catches. That would leave two tags for one task and keep the worst one. Logging from the listener's side was another option, but the listener only sees a null user and cannot tell the failure cases apart.

Behaviour stays as it is. The same values are returned, the same toast text is shown, the listener is still called in `finally` with the same argument, and the dialog is still dismissed afterwards. The only visible difference is the log output, including that the old "test" entry now appears under the new tag. Nothing in `LoginActivity`, which constructs the task with the activity, the two field texts and itself as listener, needs to change.

Take a request that fails with an `IOException`. Today the log is empty, `onPostExecute` receives null with `errorMsg` null, and the listener gets null. With the change, there is an error entry "login request failed on the network" with its stack trace, followed by the warning "login finished without a reply or an error message".

Now take a server rejection that raises `ErrorException`. Today there is one "test" entry with the raw text. With the change, the raw text appears as "login rejected: …" under the class tag, followed by "login error shown to user: " and the reduced message, which is also shown in the toast.

A test should check that each exception type yields a log entry under the class tag and that no password appears in any of them. It should also check that the listener still receives null for every failure.

@@ -39,6 +39,7 @@
 	private String errorMsg;
 	private LoginFinishedListener listener;
 	private Dialog pd;
+	private static final String TAG = "LoginAsynTask";
 
 	public LoginAsynTask(Activity context, String userName, String userPassword, LoginFinishedListener listener) {
 		super();
@@ -63,7 +64,7 @@
 			}
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "could not show the loading dialog", e);
 		}
 	}
 
@@ -74,18 +75,21 @@
 			try {
 				resultJson = http.login(userName, userPassword);
 			} catch (ClassParseException e) {
+				Log.e(TAG, "login reply could not be parsed", e);
 			} catch (ErrorException e) {
-				Log.e("test", e.toString());
+				Log.e(TAG, "login rejected: " + e.toString());
 				// The raw exception text is logged first, then reduced by JsonUtil to the message
 				// that onPostExecute shows as a toast.
 				errorMsg = JsonUtil.getErrorMsg(e.toString());
+				Log.w(TAG, "login error shown to user: " + errorMsg);
 			} catch (IOException e) {
+				Log.e(TAG, "login request failed on the network", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "login reply was not valid JSON", e);
 			}
 		}catch(Throwable e)
 		{
-
+			Log.e(TAG, "unexpected failure during login", e);
 		}
 		return resultJson;
 	}
@@ -101,12 +105,17 @@
 					// Saving comes before the listener call, so the listener can already read the
 					// new id and name from Preferences.
 					saveUserLoginInfo(user);
-				}				
+					Log.i(TAG, "login succeeded for user id " + user.getUserId());
+				}else{
+					Log.w(TAG, "login reply did not contain a user, reply length " + result.length());
+				}
 			}else if(errorMsg!= null){
 				ToastUtil.showToast(context, errorMsg);
+			}else{
+				Log.w(TAG, "login finished without a reply or an error message");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not handle the login reply", e);
 		}finally{
 			// The listener gets null on any failure, and the dialog is dismissed only after the
 			// listener returns.
